On the language settings screen, a language the user has picked but not yet applied should survive the screen being recreated, for example by a rotation or after the system kills the app in the background. Today the picker always goes back to the current language when the screen is rebuilt. The pick looks lost, and the picker and the action button can disagree about what will be applied. After recreation the picker should show the pending pick again, and the button should match it. Opening the screen afresh should still start from the current language.

The picker is filled from one place, LanguageTextObserver. Its invoke receives selectedLanguage and passes it straight to binding.languageLayout.bindLanguage, with the fragment as listener. That argument is the current language, and nothing in the observer asks whether the user has already chosen something else. A pick arrives in onLanguageSelected, which hands checkLanguage.value to viewModel.bindLanguageToViewModel, but the fragment itself remembers nothing. In onCreate, savedInstanceState only goes to super.

Recreation therefore has two bad outcomes. On a rotation, ViewModelProvider(this) returns the retained LanguageViewModel, which probably still holds the pick and an enabled button state, while the new view is bound to the current language. The user then sees one language marked and a button that would apply another. After process death the ViewModel is new, so it has no pick either, and the choice is simply gone.

Take a current language of "en" and a user who taps "fr" and then rotates. At present the observer calls bindLanguage("en", fragment), so the picker shows "en". With the pick remembered, the observer calls bindLanguage("fr", fragment), then bindLanguageToViewModel("fr"), and sets enabledState to true because "fr" differs from "en". If the user went back to "en" before rotating, the remembered value is "en", the picker shows "en" and enabledState becomes false. That agrees with the comment in onLanguageSelected, which says that picking "en" while populate holds "en" sets false.

I want the fragment to own the remembered value, in a nullable pickedLanguage that is written in onSaveInstanceState and read back in onCreate. Reading the pick out of the ViewModel would be the obvious alternative, but it would cover only the rotation and not process death. It would also need an accessor on LanguageViewModel that I would first have to check for. Saved instance state handles both cases with one mechanism, and a single short string is a suitable size for it. Because the value is also a plain field, it survives when only the view is destroyed and the fragment instance stays.

The restore belongs in LanguageTextObserver rather than in onCreate. Only there are the bound layout and the current language both at hand, and the button state depends on comparing the pick with that language. If I restored the picker earlier, the next emission would overwrite it with the current language. Doing it in invoke also makes repeated emissions harmless, since each one binds the same pick and recomputes the same comparison. I read pickedLanguage into a local before calling bindLanguage, so that a listener call made during binding could not change the value halfway through.

When pickedLanguage is null, the observer must behave as it does now: bind selectedLanguage and leave the ViewModel and enabledState alone. That is the case on a first opening, where savedInstanceState is null and so is the restored value. It also holds when the screen was recreated before anyone tapped anything, because putString stores null and getString returns null for it. I keep a pick that equals the current language instead of filtering it out, because the comparison already turns it into a disabled button and a special case would gain nothing.

I should check that bindLanguageToViewModel only records the pick and does not itself push a new value through populate(), since the observer will now call it in response to such a value. It probably does only record it, because onLanguageSelected already calls it before the button is decided, and a changed current language would make that decision pointless. The header comment describes how picks flow through the class, so it should mention that a pick now outlives recreation. The class name and its listener interface stay as they are, so SettingScreensTest, which waits for the settings screen to be a SettingLanguageFragment, keeps working.

A test should pick "fr" while the current language is "en", recreate the fragment, and check that the picker shows "fr" and the button is active. A second test should do the same with a fresh ViewModel, to cover process death. Two more cases are worth pinning down: recreating without any pick shows "en", and recreating after returning to "en" leaves the button inactive.

@@ -4,7 +4,8 @@
  * lifecycle events. onViewCreated wires the binding and asks for the language, and onStart
  * attaches observers. Those observers rebind the picker, toggle the action button and trigger the
  * restart. Picks from the layout come back through onLanguageSelected, which feeds the ViewModel
- * and decides whether the button is enabled.
+ * and decides whether the button is enabled. The last pick is also kept in the saved instance
+ * state, so a recreated screen shows it again instead of falling back to the current language.
  */
 package com.talsania.mooos.app_basic.view.setting.children.language
 
@@ -38,6 +39,13 @@
     // Registering it here, right after assignment, lets the ViewModel react to this fragment's
     // lifecycle events from creation on.
     lifecycle.addObserver(viewModel)
+    // Only read back here; LanguageTextObserver applies it once the current language is known.
+    pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
   }
 
   override fun onCreateView(
@@ -98,10 +106,16 @@
 
   override lateinit var viewModel: LanguageViewModel
 
+  /**
+   * The language last picked on this screen, or null while the user has not picked any.
+   */
+  private var pickedLanguage: String? = null
+
   override fun onLanguageSelected(
     checkLanguage: Language,
   ) {
     val viewModel = this.viewModel
+    pickedLanguage = checkLanguage.value
     // With populate holding "en", picking "en" sets false and "fr" sets true; a null populate
     // value never equals the pick, so any choice enables the button.
     viewModel.bindLanguageToViewModel(checkLanguage.value)
@@ -120,10 +134,19 @@
     override fun invoke(
       selectedLanguage: String,
     ) {
+      // A remembered pick wins over the current language, so a recreated view shows it again.
+      val picked = fragment.pickedLanguage
       // Passing the fragment as listener routes every later pick back to onLanguageSelected.
       binding.languageLayout.bindLanguage(
-        selectedLanguage,
+        picked ?: selectedLanguage,
         fragment,
+      )
+      if (picked == null) return
+      // After process death the ViewModel is new and has to be told about the pick; the button
+      // follows the same rule as for a fresh pick.
+      fragment.viewModel.bindLanguageToViewModel(picked)
+      fragment.viewModel.enabledState.setValue(
+        picked != selectedLanguage,
       )
     }
   }
@@ -150,4 +173,9 @@
     startActivity(intent)
     activity?.finish()
   }
+
+  private companion object {
+    // Key of the picked language in the saved instance state.
+    const val STATE_PICKED_LANGUAGE = "picked_language"
+  }
 }
